When the basal body temperature layout lacks more than one required view, binding stops at the first gap and the exception names only that one. Whoever repairs the layout has to fix it, run again and meet the next gap, up to ten times over. A failed bind should name every required view that is absent, in the order they are looked up, separated by commas. It should still be a NullPointerException with the same opening text, and the message for a single missing view should stay exactly as it is. Layouts that bind today must keep binding.

The present bind method keeps one int called id and a labeled block called missingId. Each step stores a resource id, looks the view up, and breaks out of the block if the lookup gives null. After the block, that one id is turned into a resource name and put into the exception. Because there is a single variable and an immediate break, the method can only ever know about the first gap.

That matters because this layout asks for ten separate views, and views tend to go missing in groups. If someone renames a few ids or removes a row, several lookups fail for the same reason, yet the message admits to one. The person repairing it learns about the second gap only after fixing the first and binding again.

Take a layout where the header is found but both activityVelmemexBasalBodyTemperatureEditText and customInterference are absent. Under the present lines, id holds the edit text's id when the break happens, so the message is "Missing required view with ID: " followed by the edit text's resource name. Nothing mentions customInterference, and the eight lookups after the edit text never run. Under the new lines all ten lookups run, missingIds ends up with two entries, and the message carries the edit text's name, a comma and a space, then the name of customInterference.

A second case is a bind call on the wrong view altogether, one with none of these ids below it. Today the message names activityVelmemexBasalBodyTemperatureHeader alone, which looks like a header problem. With the full list, all ten names appear, and it becomes obvious that the wrong hierarchy was handed in. I find that the stronger argument for the change, since the present message actively misleads there.

The simplest idea is to swap each break for adding the id to a list and let the typed lookups carry on. That has a trap. Every lookup result is assigned to a specific type, so a view that exists under the right id but has the wrong class fails with ClassCastException at the assignment. Today, a layout with a missing header and a wrongly typed switch reports the missing header, because the switch is never reached. Simply carrying on would reach the switch and throw the cast error, losing the list gathered so far.

So the lookup goes into a small generic helper, findRequiredView, which records an absent id and returns the view only while missingIds is still empty. Once anything is missing the binding cannot be built, so later views matter only for their presence, and the helper gives back null for them. Inside the helper the value is only ever treated as a View, and a null passes the assignment at the call without any type complaint. The missing header is therefore still what gets reported in that mixed layout.

The opposite order also keeps its result. If the header is present with the wrong class and a later view is absent, missingIds is empty at the time of the header lookup, so the helper returns the view and the assignment fails with ClassCastException, just as the present assignment does. The rule works out neatly: whichever fault comes first in lookup order decides the kind of exception, both before and after.

Another route is to leave the labeled block alone and, after a break, walk over a separate array of the ten ids to collect the gaps. That would also preserve the exceptions, but it writes every id twice. A view added to the lookups and forgotten in the array would be left out of the report, or if it were the only gap the report would be empty. Keeping each id in one place, next to the field type it belongs to, is worth replacing the block.

For the message I keep the opening "Missing required view with ID: " word for word, singular included, and append the names joined by ", ". The singular reads a little oddly before a list, but anything that matches on that prefix goes on matching, and with one missing view the loop adds no separator, so the text is identical to the present one. The exception stays a NullPointerException for the same reason.

The joining is a plain StringBuilder loop. String.join and StringJoiner would be shorter, but on Android they depend on the minimum API level, which I would have to check first, and a six-line loop is not worth that question. The names still come from getResourceName on the view's own resources, so each entry has the same form as the single name does now.

That call can itself throw Resources.NotFoundException if the resources do not know an id. The present lines carry that risk for the first missing id; the new ones carry it for each missing id. All ten ids come from the same R class, so they are most likely either all known or all unknown, and I see no reason to guard one entry separately. I do keep a remark about it on the method that builds the message.

On the successful path little changes. The same ten lookups run in the same order, every one returns its view, the list stays empty, and the constructor receives the same arguments in the same positions with the ScrollView cast where it was. The extra cost is one empty ArrayList per bind. The screen's activity gets its binding through inflate and then reads the public fields directly, and inflate probably goes through bind, so it needs no adjustment.

Some comments have to move with the code. The remarks about the identifier surviving a break, and about later views never being looked up, become false and go away. The one saying that lookups only search below rootView belongs with the helper now. The statement that binding never hands back a partly filled object still holds, and sits beside the new check for a non-empty list. The class description gains the promise that a failed bind names every missing view, since that is what someone reading the exception should know.

A test should bind a hierarchy with two gaps that are not neighbours and compare the whole message, which pins down the order and the separator. One gap should give exactly today's text, and a complete hierarchy should bind with each field holding the right view. The mixed case deserves its own test: a missing header together with a wrongly typed switch must give the NullPointerException, not a ClassCastException. That last one guards the least obvious line in the helper, the return that depends on the list being empty.

@@ -17,11 +17,13 @@
 import com.telreto.android.feature.velmemex.basalbodytemperature.BasalBodyTemperatureEditText;
 import com.telreto.android.feature.velmemex.common.VelmemexCheckboxControl;
 import com.telreto.android.feature.velmemex.common.VelmemexHeader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the basal body temperature screen: header, temperature input, two unit texts, the
  * measurement time row, the exclude row with its switch, and two interference controls. All ten
- * views are required.
+ * views are required, and a failed bind names every one that is missing, not just the first.
  */
 public final class ActivityBiomarkerBasalBodyTemperatureBinding implements ViewBinding {
   @NonNull
@@ -98,85 +100,69 @@
 
   @NonNull
   public static ActivityBiomarkerBasalBodyTemperatureBinding bind(@NonNull View rootView) {
-    // Declared outside the labeled block so that, after a break, it still holds the identifier of
-    // the lookup that just returned null.
-    int id;
-    // Each step sets id before looking up its view and breaks out on null, so only the first
-    // missing view in this order is reported. For example, if the header is found but the edit
-    // text is not, id equals R.id.activityVelmemexBasalBodyTemperatureEditText when the block
-    // ends, and the eight later views are never looked up.
-    missingId: {
-      id = R.id.activityVelmemexBasalBodyTemperatureHeader;
-      // ViewBindings.findChildViewById searches the views below rootView, so only views inside
-      // this hierarchy can satisfy a lookup.
-      VelmemexHeader activityVelmemexBasalBodyTemperatureHeader = ViewBindings.findChildViewById(rootView, id);
-      if (activityVelmemexBasalBodyTemperatureHeader == null) {
-        break missingId;
+    // Filled by the lookups below, in their order, with the id of every view that is absent. All
+    // ten lookups always run, so a single failure can report the complete list.
+    List<Integer> missingIds = new ArrayList<>();
+
+    VelmemexHeader activityVelmemexBasalBodyTemperatureHeader = findRequiredView(rootView, R.id.activityVelmemexBasalBodyTemperatureHeader, missingIds);
+
+    BasalBodyTemperatureEditText activityVelmemexBasalBodyTemperatureEditText = findRequiredView(rootView, R.id.activityVelmemexBasalBodyTemperatureEditText, missingIds);
+
+    TextView temperatureUnitDisplayString = findRequiredView(rootView, R.id.temperatureUnitDisplayString, missingIds);
+
+    TextView temperatureUnitValidRange = findRequiredView(rootView, R.id.temperatureUnitValidRange, missingIds);
+
+    LinearLayout activityVelmemexMeasurementTimeParent = findRequiredView(rootView, R.id.activityVelmemexMeasurementTimeParent, missingIds);
+
+    TextView activityVelmemexMeasurementTimeText = findRequiredView(rootView, R.id.activityVelmemexMeasurementTimeText, missingIds);
+
+    LinearLayout excludeTemperatureContainer = findRequiredView(rootView, R.id.excludeTemperatureContainer, missingIds);
+
+    SwitchMaterial activityVelmemexExcludeTemperatureSwitch = findRequiredView(rootView, R.id.activityVelmemexExcludeTemperatureSwitch, missingIds);
+
+    VelmemexCheckboxControl activityVelmemexInterferenceControl = findRequiredView(rootView, R.id.activityVelmemexInterferenceControl, missingIds);
+
+    CustomVelmemex customInterference = findRequiredView(rootView, R.id.customInterference, missingIds);
+
+    // Binding never hands back a partly filled object: any missing required view ends here.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+    // Reached only when every lookup succeeded. The cast throws ClassCastException if the
+    // layout's root is not a ScrollView.
+    return new ActivityBiomarkerBasalBodyTemperatureBinding((ScrollView) rootView, activityVelmemexBasalBodyTemperatureHeader, activityVelmemexBasalBodyTemperatureEditText, temperatureUnitDisplayString, temperatureUnitValidRange, activityVelmemexMeasurementTimeParent, activityVelmemexMeasurementTimeText, excludeTemperatureContainer, activityVelmemexExcludeTemperatureSwitch, activityVelmemexInterferenceControl, customInterference);
+  }
+
+  /**
+   * Looks up one required view and adds its id to missingIds if it is absent. Once any view is
+   * missing, this returns null for all later ones too, even those that exist: the binding can no
+   * longer be built, and handing them back would let a view of the wrong type throw
+   * ClassCastException in bind before the missing views are reported.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+    // ViewBindings.findChildViewById searches the views below rootView, so only views inside
+    // this hierarchy can satisfy a lookup.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return missingIds.isEmpty() ? view : null;
+  }
+
+  /**
+   * Builds the exception message from the resource names of all missing views, in lookup order.
+   * getResourceName throws Resources.NotFoundException if these resources do not know an id.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.activityVelmemexBasalBodyTemperatureEditText;
-      BasalBodyTemperatureEditText activityVelmemexBasalBodyTemperatureEditText = ViewBindings.findChildViewById(rootView, id);
-      if (activityVelmemexBasalBodyTemperatureEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.temperatureUnitDisplayString;
-      TextView temperatureUnitDisplayString = ViewBindings.findChildViewById(rootView, id);
-      if (temperatureUnitDisplayString == null) {
-        break missingId;
-      }
-
-      id = R.id.temperatureUnitValidRange;
-      TextView temperatureUnitValidRange = ViewBindings.findChildViewById(rootView, id);
-      if (temperatureUnitValidRange == null) {
-        break missingId;
-      }
-
-      id = R.id.activityVelmemexMeasurementTimeParent;
-      LinearLayout activityVelmemexMeasurementTimeParent = ViewBindings.findChildViewById(rootView, id);
-      if (activityVelmemexMeasurementTimeParent == null) {
-        break missingId;
-      }
-
-      id = R.id.activityVelmemexMeasurementTimeText;
-      TextView activityVelmemexMeasurementTimeText = ViewBindings.findChildViewById(rootView, id);
-      if (activityVelmemexMeasurementTimeText == null) {
-        break missingId;
-      }
-
-      id = R.id.excludeTemperatureContainer;
-      LinearLayout excludeTemperatureContainer = ViewBindings.findChildViewById(rootView, id);
-      if (excludeTemperatureContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.activityVelmemexExcludeTemperatureSwitch;
-      SwitchMaterial activityVelmemexExcludeTemperatureSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (activityVelmemexExcludeTemperatureSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.activityVelmemexInterferenceControl;
-      VelmemexCheckboxControl activityVelmemexInterferenceControl = ViewBindings.findChildViewById(rootView, id);
-      if (activityVelmemexInterferenceControl == null) {
-        break missingId;
-      }
-
-      id = R.id.customInterference;
-      CustomVelmemex customInterference = ViewBindings.findChildViewById(rootView, id);
-      if (customInterference == null) {
-        break missingId;
-      }
-
-      // Reached only when every lookup succeeded. The cast throws ClassCastException if the
-      // layout's root is not a ScrollView.
-      return new ActivityBiomarkerBasalBodyTemperatureBinding((ScrollView) rootView, activityVelmemexBasalBodyTemperatureHeader, activityVelmemexBasalBodyTemperatureEditText, temperatureUnitDisplayString, temperatureUnitValidRange, activityVelmemexMeasurementTimeParent, activityVelmemexMeasurementTimeText, excludeTemperatureContainer, activityVelmemexExcludeTemperatureSwitch, activityVelmemexInterferenceControl, customInterference);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Reached only through a break. getResourceName turns the numeric id into its resource name
-    // for the message, and throws Resources.NotFoundException if these resources do not know the
-    // id.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Binding never hands back a partly filled object: any missing required view ends here.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
